The sticker picker forgets everything when it is recreated, for example on rotation. Whatever sticker was picked is lost, the grid jumps back to the cake category, and pressing save afterwards returns 0 as if nothing had been chosen. The category images also give no hint of which category the grid is showing. Tapping the category that is already shown rebuilds the grid and throws away the scroll position. The picker should keep the chosen sticker and the shown category across recreation, mark the active category image, and leave the grid alone when the active category is tapped again.

Right now the activity keeps its state in plain fields. `stickerId` starts at 0 and changes only when `setEmojiSticker` runs. The grid's contents are whatever adapter the last `onClick` case installed. None of this goes into a Bundle. When the system recreates the activity, `onCreate` runs again on a new instance, `stickerId` is back to 0, and the cake adapter is installed unconditionally because of the line commented "The cake category is shown first."

Take a user who opens the crown category and taps a sticker whose id is, say, 12, so `setEmojiSticker` stores 12. Then the user rotates the phone. Today the new instance shows cake stickers and `stickerId` is 0. Pressing save puts 0 under `Constant.STICKER_ID` and finishes with `Constant.REQUEST_PARAM_STICKER`, and the caller gets a sticker nobody picked. With the change, `onSaveInstanceState` writes 12 and the crown image's view id into the bundle. `onCreate` reads them back, the crown grid comes up again, and save returns 12.

The second gap is feedback. The eight category images all look the same whatever the grid holds, so after a few taps the user cannot tell which category is showing. The fix is to set every category image's selected state and alpha from the active category. The active one gets full alpha and `setSelected(true)`. The rest are dimmed to a fixed alpha and deselected. `setSelected` costs nothing and lets the layout's drawables react to a selector later. The alpha gives visible feedback now without touching any resource.

The third awkwardness is that every tap, even on the category already shown, builds a new `StickerAdapter` and sets it on `mRvAllSticker`. That resets the scroll position of a six-column grid the user may have scrolled down. Remembering the active category makes this cheap to avoid: `onClick` returns early when the tapped view's id equals the stored category id.

To do all three I need one notion of "the active category", held as the view id of its image in a new field `selectedCategoryId`, which starts at `R.id.iv_cake`. A view id fits well. `onClick` already switches on exactly these ids, so the switch can move almost unchanged into a new `showCategory(int)` method and be shared by `onClick` and `onCreate`. I could instead have kept an index into the category lists. But that means a second mapping from index to list and visibility constant next to the id switch, and the two would drift apart.

I also thought about having `showCategory` return the list and the constant for the caller to build the adapter. That would mean naming the element type of the `EffectUtil` lists and the type of the `Constant` visibility values in this file. Building the adapter inside each case, as the code does today, keeps those types out of sight. Each case now only assigns `stickerAdapter` and breaks. The common tail then sets the adapter on the RecyclerView, records `selectedCategoryId` and updates the highlight.

`showCategory` returns false from its default branch and does nothing in that case. This matters because of the minion image. `onCreate` registers a click listener on `mIvminion`, but the switch has no `R.id.iv_minion` case, so tapping it has always done nothing. With the new flow that stays true. Since the default returns before the highlight is touched, tapping the minion image does not dim the real active category or mark the minion as active. I keep its listener. Adding a minion list is a separate question, and I should not invent one.

For the highlight loop I need the category images as a collection. I build an `ImageView[] categoryViews` in `onCreate` from the eight fields already looked up. The eight `setOnClickListener(this)` calls then become a loop over that array. The only difference is the order in which the listeners are attached, and nothing depends on that. The fields `mIvcake`, `mIvminion` and the rest stay, because other code may rely on them.

Restoring happens in `onCreate` after the views and listeners are set up and before the grid is filled. When `savedInstanceState` is not null, `stickerId` is read with a default of 0 and `selectedCategoryId` with a default of `R.id.iv_cake`. Then `showCategory(selectedCategoryId)` runs. If it returns false, which should not happen with ids this activity wrote itself but costs one line to cover, the code falls back to the cake category, so the grid is never left without an adapter. On a fresh start there is no bundle and `selectedCategoryId` is already the cake id, so the first screen is exactly what it is today: the cake list with `Constant.CAKEICON_VISIBLE`. The only addition is that the other category images now appear dimmed.

The early return in `onClick` compares against `selectedCategoryId`. That is safe because `onCreate` always calls `showCategory` directly rather than going through `onClick`, so the initial cake grid is installed even though its id is already the stored value. The comment that says the stored `stickerId` is left as it was stays true, because neither `onClick` nor `showCategory` touches `stickerId`. The comment in `onClick` and the file header describe the grid as always starting on cake and every tap building a new adapter. Both become false, so I rewrite them to describe the restore and the re-tap behaviour.

The bundle keys are private constants local to this activity. They go only into the instance state, never into the result intent, so what `PhotoEdit` receives from the save action is unchanged: the same extra key, the same result code, the same transition. `onBackPressed` and the home case still finish without a result. The existing test that calls `onOptionsItemSelected` with the save item and then `onBackPressed` exercises paths this change leaves alone. The adapter probably still calls `setEmojiSticker` through its `instanceof StickerActivity` check, so the selection path is untouched too.

There is one limit. After recreation the restored `stickerId` is correct, but the new adapter will probably not mark that sticker visually, because the adapter knows nothing about it. Save still returns the right id. Showing the mark would need a change to `StickerAdapter`, which I am not making here.

A test should pin down three things. First, recreating the activity after choosing a category such as `R.id.iv_crown` and calling `setEmojiSticker` with an addon still makes save return that addon's id rather than 0. Second, after a tap on `iv_beard`, only that image has full alpha and is selected while the others are dimmed, and a tap on `iv_minion` changes neither the adapter nor the highlight. Third, tapping the active category again leaves the same adapter instance on `mRvAllSticker`.

@@ -1,7 +1,9 @@
 /*
- * Shows a six-column grid of stickers and swaps its contents when a category image is tapped. Each
- * tap builds a new StickerAdapter over one of EffectUtil's static lists, and the grid starts on
- * the cake list. setEmojiSticker stores a sticker's id in stickerId, which the save menu action
+ * Shows a six-column grid of stickers and swaps its contents when a category image is tapped. A
+ * tap on a category other than the shown one builds a new StickerAdapter over one of EffectUtil's
+ * static lists and dims the other category images. The grid starts on the cake list, except when
+ * the activity is recreated: then the shown category and the picked sticker id are restored.
+ * setEmojiSticker stores a sticker's id in stickerId, which the save menu action
  * puts in the result intent before finishing. Leaving by back or the up arrow finishes without
  * setting a result. A banner ad loads only when a network is available and is paused and resumed
  * with the activity.
@@ -41,10 +43,31 @@
     ImageView mIvcake, mIvsmily, mIvCrown, mIvBird, mIvBeard, mIvEar, mIvminion, mIvComic;
     RelativeLayout mRlRecycler;
     /**
+     * Bundle keys under which the picked sticker and the shown category survive recreation.
+     */
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Alpha of every category image except the one whose stickers are in the grid.
+     */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+
+    /**
      * Stays 0 until setEmojiSticker runs, and that 0 is what save returns if no sticker was
-     * picked. Switching category does not reset it.
+     * picked. Switching category does not reset it, and it is kept when the activity is recreated.
      */
     int stickerId;
+
+    /**
+     * View id of the category image whose stickers are in the grid. Starts on the cake category.
+     */
+    int selectedCategoryId = R.id.iv_cake;
+
+    /**
+     * All category images, used to register clicks and to mark the active one.
+     */
+    ImageView[] categoryViews;
 
     /**
      * Column span of the sticker grid.
@@ -79,19 +102,23 @@
         mIvBeard = findViewById(R.id.iv_beard);
         mIvEar = findViewById(R.id.iv_ear);
 
-        mIvEar.setOnClickListener(this);
-        mIvcake.setOnClickListener(this);
-        mIvComic.setOnClickListener(this);
-        mIvsmily.setOnClickListener(this);
-        mIvCrown.setOnClickListener(this);
-        mIvminion.setOnClickListener(this);
-        mIvBird.setOnClickListener(this);
-        mIvBeard.setOnClickListener(this);
+        categoryViews = new ImageView[]{mIvcake, mIvsmily, mIvCrown, mIvBird, mIvBeard, mIvEar, mIvminion, mIvComic};
+        for (ImageView categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
+
+        // After recreation the picked sticker and the shown category come back from the bundle.
+        if (savedInstanceState != null) {
+            stickerId = savedInstanceState.getInt(STATE_STICKER_ID, 0);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, R.id.iv_cake);
+        }
 
         mRvAllSticker.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        // The cake category is shown first.
-        stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonCakeList, Constant.CAKEICON_VISIBLE);
-        mRvAllSticker.setAdapter(stickerAdapter);
+        // The cake category is shown first, unless another category was showing before
+        // recreation. An unknown stored id falls back to cake so the grid always has an adapter.
+        if (!showCategory(selectedCategoryId)) {
+            showCategory(R.id.iv_cake);
+        }
 
         // Offline the banner is never requested, and it becomes visible only inside the posted
         // runnable, right after its load is requested.
@@ -130,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the result intent still carries just the sticker id.
+        outState.putInt(STATE_STICKER_ID, stickerId);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_base, menu);
         // Returns super's result, which lets the inflated menu be displayed.
@@ -171,40 +206,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each category replaces the adapter with a new one built over that category's list and
-        // its own visibility constant. The stored stickerId is left as it was.
-        switch (view.getId()) {
+        // Tapping the category already in the grid keeps the current adapter and its scroll
+        // position. Any other category goes through showCategory; ids without a sticker list
+        // (the minion image has none) change nothing. The stored stickerId is left as it was.
+        if (view.getId() == selectedCategoryId) {
+            return;
+        }
+        showCategory(view.getId());
+    }
+
+    /**
+     * Replaces the adapter with a new one built over the list and visibility constant of the
+     * category behind the given image id, remembers that category and marks its image as active.
+     *
+     * @return false, leaving grid, remembered category and marking as they were, if the id has
+     * no sticker list
+     */
+    private boolean showCategory(int categoryId) {
+        switch (categoryId) {
             case R.id.iv_cake:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonCakeList, Constant.CAKEICON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_ear:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonEarList, Constant.EAR_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_comic_sticker:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonComicList, Constant.COMICICON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_smily:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonSmilyList, Constant.EMOTICON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_crown:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonCrownList, Constant.CROWNICON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_love:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonLoveList, Constant.BIRDICON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             case R.id.iv_beard:
                 stickerAdapter = new StickerAdapter(StickerActivity.this, EffectUtil.addonBeardList, Constant.BEARDCON_VISIBLE);
-                mRvAllSticker.setAdapter(stickerAdapter);
                 break;
             // Ids with no case do nothing.
             default:
-                break;
+                return false;
+        }
+        mRvAllSticker.setAdapter(stickerAdapter);
+        selectedCategoryId = categoryId;
+        highlightCategory(categoryId);
+        return true;
+    }
+
+    /**
+     * Selects the image of the given category at full alpha and deselects and dims all others.
+     */
+    private void highlightCategory(int categoryId) {
+        for (ImageView categoryView : categoryViews) {
+            boolean active = categoryView.getId() == categoryId;
+            categoryView.setSelected(active);
+            categoryView.setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
         }
     }
 
